`appendAll` on a small vector trusts the collection's `size()` to match what its iterator yields. When the two disagree, for example with a collection changed concurrently, the result either silently gains trailing nulls or fails with an index error. Appending should use exactly the elements the collection supplies.

Today `appendAll` reads the collection in two separate ways. It calls `collection.size()` twice: once to choose between the builder and an exact-size leaf copy, and once to size that copy. It then fills the copy by walking `collection.iterator()` with a running index. Nothing ties the number of elements iterated to the size that was reported. Weakly consistent collections can disagree with themselves, and concurrent queues are the obvious case. Take a leaf of 30 whose argument reports size 2 but yields only 1 element. The copy has length 30 + 2 = 32 because the check passes. Only index 30 is written, so the new leaf holds a spurious null at 31. Now take a size of 2 with 3 elements iterated. The copy has length 32, and the third write goes to index 32, which throws ArrayIndexOutOfBoundsException from deep inside the list.

The fix is to read the collection exactly once, with `collection.toArray()`, and let that array's length drive both the threshold decision and the copy. The copy then becomes a single `System.arraycopy` after `Arrays.copyOf`. I considered keeping the iterator and growing or trimming the copy when the counts differ. That is more code, and it still lets the size check run against a stale number, so a result that should go through the builder could end up in a leaf. On the builder path I hand over `Arrays.asList(added)` instead of the live collection, so both paths see the same snapshot. `Arrays` is already imported. `Iterator` is no longer used here, so its import goes.

Well-behaved collections see no difference. 30 + 2 still gives a 32-element leaf, 30 + 3 still goes through the builder, and element order matches iteration order because `toArray` follows it. An empty collection still yields a new leaf equal to this one. A test should pin down the mismatch case with a collection whose `size()` understates or overstates its iteration. The result should hold exactly the iterated elements, with no nulls and no exception. The test should also check the 32/33 boundary.

This assumes `PersistentVectorBuilder.addAll` accepts any Collection. It is called with a raw Collection today, so a List should probably be fine.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVectorLeaf extends PersistentList {
@@ -93,21 +92,19 @@
     @Override
     public final PersistentList appendAll(Collection collection) {
         Object[] current = this.elements;
+        // The collection is read once into an array, so the size check and the copy agree even if
+        // its size() and its iteration disagree, as they can for a collection changed concurrently.
+        Object[] added = collection.toArray();
         // A result over 32 elements needs the node structure, so it goes through a builder.
         // Otherwise the elements are written after the existing ones into one exact-size copy.
         // Example: 30 + 3 = 33 uses the builder, while 30 + 2 = 32 stays a leaf.
-        if (current.length + collection.size() > 32) {
+        if (current.length + added.length > 32) {
             PersistentVectorBuilder builder = builder();
-            builder.addAll(collection);
+            builder.addAll(Arrays.asList(added));
             return builder.build();
         }
-        Object[] copy = Arrays.copyOf(current, current.length + collection.size());
-        int length = current.length;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            copy[length] = it.next();
-            length++;
-        }
+        Object[] copy = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, copy, current.length, added.length);
         return new PersistentVectorLeaf(copy);
     }
 
